The chat tests can only reach a sender's earliest row. A lookup by user id always stops at the first matching message, so no test can tap a particular message or check a later one. The first test checks the text of only one row and never checks the order of rows. The kick test checks only one message of the kicked user.

Tests should be able to target a row by sender and text, and to assert the whole chat as it reads. This covers users who speak more than once, which is the normal case in a live room.

Today `rowOf` walks `chat.adapter.items` from index 0 and returns the first `UserMessage` whose sender id matches. The comment says outright that a user with several messages is found at their earliest one. `tap` is built on top of it. So every tap in these tests lands on the sender's first row, and every row-level assertion looks only at that row. Each existing test has each user say exactly one thing before any row is looked up, so this never mattered. A live chat where people speak more than once is not covered at all.

The first test shows the gap. It says it checks that both sides' messages are listed, but it only proves two things: a row for u1 exists, because `tap` would throw otherwise, and u2's row carries "hi Ann". It never checks what u1's row reads. It never checks that the two rows come in the order they were said, or that nothing is doubled. A listing of the chat would pin all of that in one assertion.

The kick test has the same blind spot. Bob says one line, the owner taps it, and the assertion checks that `rowOf(chat, "u2")` is marked deleted. If Bob had spoken twice, only his earliest row would be checked. A tap on his later row would not be reachable at all.

I want one small option that serves all three places: find a row by sender and, optionally, by its text. I will add a three-argument `rowOf(chat, userId, text)`. A null text keeps today's rule, the first row of that sender. A non-null text also requires `getSender().getContent()` to equal it. The two-argument `rowOf` delegates with null, so existing calls find the same row as before. `tap` gets the same pair of overloads, and the two-argument form passes null through.

The alternative the code suggests is an occurrence index, meaning "the second row of u1". I prefer matching by text. The messages in these tests are written inline, so the text is what the reader already sees. An index would break silently if the fragment ever adds a row of its own in between. Text matching also uses only what the file already calls, `getSender().getContent()`, which the first test uses for its "hi Ann" check.

When no row matches, the error should still name what was missing. For a null text the message stays exactly "no row of u1", as now. With a text it becomes "no row of u1 saying bye". The text is compared with `equals` from the given side, so a null content in some row cannot throw.

For reading the chat as a whole, I will add a helper that returns every `UserMessage` row in list order as "userId: content". It skips the other `BaseMessage` kinds the same way `rowOf` does. That means system rows, which the adapter probably also holds, do not make the assertion brittle. The first test then asserts that the list reads "u1: hello", "u2: hi Ann" right after u2's send is idled.

This rests on the sender format "NORMAL_MESSAGE_u1|a.png|Ann|hello" probably being parsed into content "hello". The existing test already relies on the id being read out of that format, and the last field is the only candidate for the text. It also rests on the adapter appending new rows at the end. The current comment about finding the earliest message at the lowest index already assumes that order, so it probably holds.

Here are two examples. Suppose the list holds u1 "hello" at row 0 and u1 "again" at row 1. Under the present lines, `rowOf(chat, "u1")` gives 0 and no call can reach row 1. Under the new lines, `rowOf(chat, "u1")` still gives 0, `rowOf(chat, "u1", "again")` gives 1, and the listing reads "u1: hello", "u1: again". In the first test as it stands, the listing gives "u1: hello", "u2: hi Ann". An echo of u2's send appearing twice would now fail, and so would u1's text being lost.

A new test covers a sender with several messages. Ann (u1) says "hello" and then "again", and u2 views the room. The test asserts the listing above, asserts that the "again" row lies below the earliest u1 row, then taps the "again" row and expects `UserDetailDialog` under "user_detail". This shows that the profile opens from any of a sender's rows, not only from the one that used to be the only reachable row.

The kick test gets sharper too. Bob says "hello" and then "again", and the owner taps the "again" row to open his profile and kick him. The exact peer-message check and the toast check stay as they are. The deleted-row assertion stays as well, and a second one requires Bob's "again" row to be marked deleted. Its comment changes to say that all of the kicked user's rows stay and are marked. That is what "marked as deleted rather than removed" probably means for someone who spoke more than once. No check is dropped or loosened.

No imports change, since `List`, `ArrayList` and `Arrays` are already imported. Teardown needs nothing new, because the new test goes through `chatWith` and `openAs` and so sets `other` and `controller` as the first test does. The class comment's account of `tap` is still accurate, and every existing call keeps its current meaning.

@@ -130,22 +130,47 @@
     }
 
     private static int rowOf(RtmFragment chat, String userId) {
+        return rowOf(chat, userId, null);
+    }
+
+    /** The row of the user's message with the given text, or of the user's earliest one if text is null. */
+    private static int rowOf(RtmFragment chat, String userId, String text) {
         for (int i = 0; i < chat.adapter.getItemCount(); i++) {
             BaseMessage message = chat.adapter.items.get(i);
-            // Only UserMessage rows are considered. The first row whose sender has the id wins, so
-            // a user with several messages is found at their earliest one.
-            if (message instanceof UserMessage && ((UserMessage) message).getSender().getUserId().equals(userId)) {
+            // Only UserMessage rows are considered. The first row whose sender has the id, and whose
+            // content equals the text when one is given, wins, so a user with several messages is
+            // found at their earliest one unless a text picks another.
+            if (message instanceof UserMessage && ((UserMessage) message).getSender().getUserId().equals(userId)
+                    && (text == null || text.equals(((UserMessage) message).getSender().getContent()))) {
                 return i;
             }
         }
-        // The method throws rather than returning -1, so a missing row fails with the user's id in
-        // the message.
-        throw new AssertionError("no row of " + userId);
+        // The method throws rather than returning -1, so a missing row fails with the user's id,
+        // and the text if one was given, in the message.
+        throw new AssertionError("no row of " + userId + (text == null ? "" : " saying " + text));
+    }
+
+    /** Every user row of the chat in list order, as "userId: content". */
+    private static List<String> linesOf(RtmFragment chat) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < chat.adapter.getItemCount(); i++) {
+            BaseMessage message = chat.adapter.items.get(i);
+            // Other kinds of rows are skipped, as in rowOf.
+            if (message instanceof UserMessage) {
+                lines.add(((UserMessage) message).getSender().getUserId() + ": " + ((UserMessage) message).getSender().getContent());
+            }
+        }
+        return lines;
     }
 
     private static void tap(RtmFragment chat, String userId) {
+        tap(chat, userId, null);
+    }
+
+    /** Taps the user's row with the given text, or the user's earliest row if text is null. */
+    private static void tap(RtmFragment chat, String userId, String text) {
         RecyclerView list = chat.binding.messageList;
-        int position = rowOf(chat, userId);
+        int position = rowOf(chat, userId, text);
         // Scrolling, measuring to exactly 1080×1920 and laying out give the RecyclerView attached
         // rows. Without them, findViewHolderForAdapterPosition would return null.
         list.scrollToPosition(position);
@@ -170,6 +195,8 @@
         // client.
         chat.getViewModel().sendTextMessage("hi Ann");
         ShadowLooper.idleMainLooper();
+        // Both sides' messages are listed once each, in the order they were said, with their texts.
+        assertEquals(Arrays.asList("u1: hello", "u2: hi Ann"), linesOf(chat));
 
         tap(chat, "u1");
         // A tap on someone else's row opens UserDetailDialog under user_detail; a tap on one's own
@@ -206,7 +233,9 @@
         // The owner opens the room, so the profile dialog it shows offers the kick button.
         RtmFragment chat = openAs("u1", room);
         say(bob, "NORMAL_MESSAGE_u2|a.png|Bob|hello");
-        tap(chat, "u2");
+        say(bob, "NORMAL_MESSAGE_u2|a.png|Bob|again");
+        // The owner taps Bob's later row, so the kick must not depend on which of his rows was tapped.
+        tap(chat, "u2", "again");
 
         UserDetailDialog detail = (UserDetailDialog) chat.getChildFragmentManager().findFragmentByTag("user_detail");
         detail.getBinding().kickUser.performClick();
@@ -220,8 +249,9 @@
         // u2 must receive exactly one peer message, the kick notice, and nothing else.
         assertEquals(Arrays.asList("LIVE_CHAT_MESSAGE_FOR_KICK_MEMBER"), toBob);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.kick_user_success), ShadowToast.getTextOfLatestToast());
-        // The kicked user's row stays in the list and is marked as deleted rather than removed.
+        // The kicked user's rows stay in the list and are all marked as deleted rather than removed.
         assertTrue(chat.adapter.items.get(rowOf(chat, "u2")).isDeleted());
+        assertTrue(chat.adapter.items.get(rowOf(chat, "u2", "again")).isDeleted());
     }
 
     @Test
@@ -248,4 +278,21 @@
         // calls in that order.
         assertEquals(Arrays.asList("addViewNum " + session, "broadcastInfo " + session, "addViewNum " + session, "broadcastInfo " + session), sent);
     }
+
+    @Test
+    public void l7_aSenderWithSeveralMessagesGetsARowForEach_aTapOnALaterOneOpensHisProfile() throws Exception {
+        JSONObject room = goLive();
+        RtmChannel ann = chatWith(RtmClientManager.INSTANCE.createClientInstance(room.getString("appId")), room, "u1");
+        RtmFragment chat = openAs("u2", room);
+
+        say(ann, "NORMAL_MESSAGE_u1|a.png|Ann|hello");
+        say(ann, "NORMAL_MESSAGE_u1|a.png|Ann|again");
+        // Each message gets its own row, the later one below the earlier.
+        assertEquals(Arrays.asList("u1: hello", "u1: again"), linesOf(chat));
+        assertTrue(rowOf(chat, "u1", "again") > rowOf(chat, "u1"));
+
+        // The profile opens from any of the sender's rows, not only from the earliest.
+        tap(chat, "u1", "again");
+        assertTrue(chat.getChildFragmentManager().findFragmentByTag("user_detail") instanceof UserDetailDialog);
+    }
 }
